A daily forecast stores sunrise and sunset, but the only way to get them is as two separate Dates that may each be null. Anyone who wants to show how long the day is has to null-check both, subtract them and decide what to do with odd data. The data point should report its daylight duration directly and signal clearly when that duration is not known.

Sunrise and sunset are held as epoch milliseconds in mSunriseTime and mSunsetTime, and 0 means unset. getSunRiseTime and getSunSetTime turn each one into a new Date, or into null when the field is 0. So the length of the day can only be worked out outside the class. The caller has to fetch two Dates, check both for null, call getTime on each and subtract. It also has to decide what a negative result means. This question belongs to the data point itself, and the class already knows the rule for "unset" that every caller would have to repeat.

I want a getter that returns the daylight duration in milliseconds as a primitive long. Returning a Date makes no sense for a span of time. A boxed Long that might be null would bring back the null-checking I am trying to remove. The class already handles an unknown moon age with a sentinel: INVALID_MOON_AGE is -1, and getMoonAge returns it unchanged. I follow the same pattern with a private sentinel of -1L, which I declare next to INVALID_MOON_AGE and document the same way, so callers know to check for -1. I also considered a matching moonlight duration. Moonset often comes before moonrise within the same forecast day, so a plain subtraction would be misleading. I leave that out rather than guess a rule for it.

The edge cases come from the stored fields. If either time is 0, the value is unknown and the method returns -1. If sunset is earlier than sunrise, the data is inconsistent and the method also returns -1, since a negative span would be worse. The method compares the raw long fields directly instead of going through the Date getters. That avoids creating two Dates and keeps the 0 check in exactly the form the getters use. Equal, non-zero times give 0, which is a real duration and not the sentinel. The method reads only state that already exists, so nothing else changes. readExternal, writeExternal, equals, hashCode and toString keep their behaviour, and the stored format stays at version 3.

Here are two examples. With sunrise at 1,000,000 and sunset at 44,200,000, the callers today get two Dates and must compute 43,200,000 themselves. The new method returns 43,200,000 directly, which is twelve hours. With sunrise left unset at 0 and sunset at 44,200,000, getSunRiseTime returns null today, and a naive subtraction throws. The new method returns -1.

A test should cover four cases. Both times set in order give their difference. Either time unset gives -1. Sunset before sunrise gives -1. Equal non-zero times give 0. It is also worth confirming that a point read back through readExternal from version 2 data reports the same duration as the point that was written, because version 2 already carries both sun times.

@@ -29,6 +29,11 @@
      * for -1.
      */
     private static final int INVALID_MOON_AGE = -1;
+    /**
+     * Marks a daylight duration that cannot be computed. getDaylightDuration returns it when a
+     * sun time is unset or sunset comes before sunrise, so callers must check for -1.
+     */
+    private static final long INVALID_DURATION = -1L;
 
     /*
      * Static fields.
@@ -231,6 +236,20 @@
      */
     public Date getSunSetTime() {
         return (mSunsetTime != 0) ? new Date(mSunsetTime) : null;
+    }
+
+    /**
+     * Gets the daily daylight duration, the time between sunrise and sunset.
+     * 
+     * @return the daylight duration in milliseconds, or -1 if either sun time is unset or the
+     *         sunset time is earlier than the sunrise time.
+     */
+    public long getDaylightDuration() {
+        // Uses the raw fields so that unset (0) is detected the same way the time getters do.
+        if (mSunriseTime == 0 || mSunsetTime == 0 || mSunsetTime < mSunriseTime) {
+            return INVALID_DURATION;
+        }
+        return mSunsetTime - mSunriseTime;
     }
 
     /**
